The alphabet bar on the friend list offers a ☆ entry, but that section never has any rows, so people with many friends cannot keep the few they contact most within reach. Let users star a friend by long-pressing the row in the main list, and unstar it the same way. Starred friends should appear at the top under a ☆ header, stay listed under their letter too, and carry a ☆ before their name in both places. Stars must survive leaving the screen, the alphabet bar must still jump correctly, and starring while scrolled down must not move the list.

The gap is visible in setFilter itself. Its comment says that the first two titles have no rows of their own, and the code just presets sectionCounts[0] and sectionCounts[1] to 1. The second of those titles is "☆", so the bar carries a symbol that suggests favourites while nothing in the list can ever belong to it. The section machinery is already there; what is missing is a way to choose friends for it and the rows themselves.

I want the choice to be explicit. Filling the section automatically, say with the friends opened most recently, would need no gesture, but the top of the list would then change without the user asking. A star is something a person sets and clears. Tapping a friend row already opens the contact page, so a long press is the free gesture, and pressing again reverses it. The listener has to return true once it has acted, otherwise the same press could also count as a tap and open the contact page.

The starred rows belong in setFilter, because that is where items and sectionCounts are built together. Adding them anywhere else would let the two drift apart. I go through contacts once before the letter sections are built, take those that are starred and pass the same filter condition, and put the header in front of the first one. The starred friends therefore keep the order of the friend list, and with no stars the pass adds nothing at all, not even an empty header.

Each starred friend also stays under its letter. Moving the row instead of repeating it would make somebody who scrolls to a letter out of habit think the friend is gone. The repetition costs one extra row per star, and the friend list behind the rows is not touched by it.

The arithmetic for the bar needs care. The comment on getPositionForSection says it sums the counts of all earlier sections and steps back one row. With the presets alone, section 2, "A", sums to 2 and returns 1. Suppose one friend is starred: the section then has a header and one friend, two rows, and the count at index 1 becomes 3. "A" now sums to 4 and returns 3. Its header has moved from row 0 to row 2, so the result keeps the same distance of one from the row as before. This is why I add the starred rows to the preset rather than replace it.

Touching "☆" sums only the first count, so it keeps returning 0, which is the top of the list, exactly where the starred header now sits. I leave that result alone. The example in the getPositionForSection comment does stop being generally true, though, since it only excludes letter rows, so it has to mention starred rows as well.

The reverse mapping would go wrong without help. getSectionForPosition looks a header up by its title and a friend row by its sort key. A friend called Bob in the starred block would report "B" although it sits above "A", and the "☆" header is not a letter, so its lookup probably lands on "#". Since the starred block always starts at row 0, knowing how many rows it has is enough: any position from 0 up to that number reports index 1. I keep the lower bound explicit so that a negative position is treated as it is today instead of being answered with a section.

That row count is simply the size of items right after the starred pass, so I record it there. When contacts is null the list is left empty, and getSectionForPosition already answers 0 for any position at or beyond getCount() before it reaches the new check, so a count remembered from an earlier fill does no harm.

A long press needs some visible response. If the user is far down the list, a row appearing at the top is out of sight. I put "☆" and a space in front of the name in every friend row that is starred. Doing it after the name is set covers all the variants at once: the plain name, the name with an alias and the default text. TextUtils.concat keeps the spans of its parts, so the coloured alias suffix survives. In front of the name the mark also stays readable if a long name is cut off at its end. With a recycled row nothing lingers, because the name is set again before the mark is considered.

The stars are stored in the activity's own preferences as a set of uid strings. Two traps matter here. The set returned by getStringSet must not be modified, so loading makes a copy, and the set passed to putStringSet should not be altered afterwards, so saving makes one too. I do not prune uids that are absent from the current friend list. The list may be null or incomplete for a while, and pruning at such a moment would erase the user's choices. The price is that stars are kept per device rather than per account, so two accounts sharing a friend also share that star; I accept this for now.

A uid of 0 is not accepted. It does not identify one friend, and storing it would star every entry that has no uid. Such a press is left unhandled, as is one on a header, the footer or a row without contact data.

Inserting rows at the top would otherwise push the visible ones down under the user's finger: two rows for the first star, one for each later star, and the opposite when unstarring. Before rebuilding I note the first visible position and its offset, and afterwards I select that position plus the change in the starred row count. I do this only if the first visible row lies below the starred block. If the search box or the starred block itself is on screen, the user should see the section appear or shrink in place. setSelectionFromTop measures from inside the list padding, so that padding has to be subtracted from the row's top.

The stars are confined to the main list. The search results come from a different adapter with its own items, and changing how those look would be a separate piece of work.

A test should pin the row order and the counts. With Amy and Bob as friends and Bob starred, the first two rows are the "☆" header and Bob, both report section 1, and section "A" answers 3, where without stars it answers 1. Unstarring Bob must bring back the earlier rows and the earlier answer. It is also worth checking that a new activity reads the star back, that a null friend list followed by a full one still shows it, that a header row leaves the long press unhandled, and that starring from far down the list leaves the same row at the top of the screen.

@@ -34,7 +34,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.chunk.Logger;
 import sg.bigo.common.AppContext;
@@ -125,6 +127,24 @@
          * Rows per title index, parallel to sectionTitles; refilled by setFilter.
          */
         private int[] sectionCounts;
+        /**
+         * Index of "☆" in sectionTitles, the section that lists the starred friends.
+         */
+        private static final int STAR_SECTION = 1;
+        /**
+         * Preference key under which starredUids is stored.
+         */
+        private static final String STARRED_UIDS_KEY = "starred_friend_uids";
+        /**
+         * Uids of the starred friends as strings. Uids missing from the current friend list are
+         * kept, so a star returns together with its friend.
+         */
+        final Set<String> starredUids = loadStarredUids();
+        /**
+         * Rows of the "☆" section at the top of items, its header included, or 0 when no friend
+         * is starred; refilled by setFilter.
+         */
+        private int starredRows;
 
         public ContactAdapter(Context context) {
             this.items = new ArrayList<YYContactListView.ContactItem>();
@@ -151,7 +171,8 @@
 
         /**
          * Sums the counts of all earlier sections and steps back one row. With the two preset
-         * counts of 1 and no letter rows yet, section 2 ("A") sums to 2 and returns 1. A negative
+         * counts of 1 and neither starred nor letter rows, section 2 ("A") sums to 2 and returns
+         * 1; a single starred friend adds two rows, so it then returns 3. A negative
          * section returns -2 and one past the titles returns getCount().
          */
         @Override
@@ -199,13 +220,24 @@
         }
 
         /**
-         * Header rows are looked up by their title, friend rows by their sort key; anything else,
-         * or a position past the end, reports section 0.
+         * Whether the user has starred this friend.
+         */
+        private boolean isStarred(SimpleContactStruct contact) {
+            return this.starredUids.contains(String.valueOf(contact.uid));
+        }
+
+        /**
+         * Every row of the starred block reports "☆". Below it, header rows are looked up by their
+         * title and friend rows by their sort key; anything else, or a position past the end,
+         * reports section 0.
          */
         @Override
         public final int getSectionForPosition(int position) {
             if (position >= getCount()) {
                 return 0;
+            }
+            if (position >= 0 && position < this.starredRows) {
+                return STAR_SECTION;
             }
             YYContactListView.ContactItem item = this.items.get(position);
             if (item.flag) {
@@ -280,6 +312,11 @@
                                 33);
                         vh.name.setText(ss, TextView.BufferType.SPANNABLE);
                     }
+                    // The star goes in front of whatever name was set above; concat keeps the
+                    // color span of the alias.
+                    if (isStarred(contact)) {
+                        vh.name.setText(TextUtils.concat(this.sectionTitles[STAR_SECTION], " ", vh.name.getText()));
+                    }
                     vh.avatar.setAvatarImage(contact.phone, contact.avatar);
                     // Uids that AvatarUtil treats as special get a separate name color; every
                     // other friend gets the list item text color.
@@ -324,11 +361,31 @@
             for (i = 0; i < this.sectionCounts.length; i++) {
                 this.sectionCounts[i] = 0;
             }
-            // The first two titles have no rows of their own but are preset to 1 each, which
-            // shifts every position getPositionForSection computes.
+            // The first two titles are preset to 1 each, which shifts every position
+            // getPositionForSection computes; the rows of the "☆" section are added on top.
             this.sectionCounts[0] = 1;
-            this.sectionCounts[1] = 1;
+            this.sectionCounts[STAR_SECTION] = 1;
             boolean filtered = !TextUtils.isEmpty(this.filterText);
+            // Starred friends come first under their own header, in the order of the friend list,
+            // and are listed again under their letter below.
+            for (SimpleContactStruct contact : this.contacts) {
+                if (isStarred(contact) && (!filtered || contact.matches(this.filterText))) {
+                    if (this.items.isEmpty()) {
+                        YYContactListView.ContactItem starHeader = new YYContactListView.ContactItem();
+                        starHeader.flag = true;
+                        starHeader.data = this.sectionTitles[STAR_SECTION];
+                        starHeader.type = YYContactListView.DataType.TYPE_SECTION;
+                        this.items.add(starHeader);
+                    }
+                    YYContactListView.ContactItem starItem = new YYContactListView.ContactItem();
+                    starItem.flag = false;
+                    starItem.data = contact;
+                    starItem.type = YYContactListView.DataType.TYPE_FRIEND;
+                    this.items.add(starItem);
+                }
+            }
+            this.starredRows = this.items.size();
+            this.sectionCounts[STAR_SECTION] += this.starredRows;
             List<String> sectionList = new ArrayList<String>();
             String section;
             if (this.contacts != null) {
@@ -596,6 +653,25 @@
                 }
             }
         });
+        // Long-pressing a friend row stars or unstars the friend; on any other row the press is
+        // left unhandled.
+        this.mYYContactListView.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                YYContactListView.ContactItem contactItem =
+                        (YYContactListView.ContactItem) parent.getAdapter().getItem(position);
+                if (contactItem == null || contactItem.type != YYContactListView.DataType.TYPE_FRIEND) {
+                    return false;
+                }
+                SimpleContactStruct contact = (SimpleContactStruct) contactItem.data;
+                // A uid of 0 identifies no single friend, so it cannot be starred.
+                if (contact == null || contact.uid == 0) {
+                    return false;
+                }
+                toggleStar(String.valueOf(contact.uid));
+                return true;
+            }
+        });
         // While the alphabet bar is dragged, the float view shows the touched section title and
         // hides again on release.
         this.mYYContactListView.alphabetBar.setOnSectionChangedListener(new AlphabetBar.OnSectionChangedListener() {
@@ -714,6 +790,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored uids, because the set handed out by the preferences must not be
+     * modified.
+     */
+    private Set<String> loadStarredUids() {
+        return new HashSet<String>(getPreferences(MODE_PRIVATE).getStringSet(ContactAdapter.STARRED_UIDS_KEY,
+                new HashSet<String>()));
+    }
+
+    /**
+     * Stars the friend, or removes an existing star, then stores the stars and rebuilds the rows.
+     */
+    private void toggleStar(String uid) {
+        Set<String> starredUids = this.mAdapter.starredUids;
+        if (!starredUids.remove(uid)) {
+            starredUids.add(uid);
+        }
+        // The preferences get their own copy, since starredUids changes again later.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(ContactAdapter.STARRED_UIDS_KEY, new HashSet<String>(starredUids)).apply();
+        int oldStarredRows = this.mAdapter.starredRows;
+        int headerViews = this.mYYContactListView.listView.getHeaderViewsCount();
+        int firstVisible = this.mYYContactListView.listView.getFirstVisiblePosition();
+        int top = this.mYYContactListView.listView.getChildAt(0).getTop()
+                - this.mYYContactListView.listView.getListPaddingTop();
+        this.mAdapter.setFilter(this.mAdapter.filterText);
+        // When the starred block is scrolled off the top, its change in size is added to the
+        // scroll position so the visible rows stay in place.
+        if (firstVisible >= headerViews + oldStarredRows) {
+            this.mYYContactListView.listView.setSelectionFromTop(
+                    firstVisible + this.mAdapter.starredRows - oldStarredRows, top);
+        }
+    }
+
     private void loadFilterData(String text) {
         // An unfinished earlier search is cancelled so its late result cannot replace the newer
         // one, since onPostExecute skips cancelled tasks.
